The chat tests cover only the case where I open a chat and write first, with the other side answering while the screen is already open. Nothing checks a conversation the other participant starts while my chat is closed. That is the usual way a reply reaches someone: the message should already be shown when the chat opens, my inbox entry should turn from unread to read, and my answer should land below it and in their inbox. The existing test also repeats the chat-opening and message-reading code inline, which makes a second scenario awkward to write.

The single test, chatsWithAParticipant, starts the main screen and looks up the current profile and the participant's profile. It builds a Bundle with the "destinatary" extra, starts ChatActivity with Robolectric.buildActivity(...).setup(), and waits. It then types and sends a message, and plays the other side through a second FirebaseManager. Every message arrives while the chat is on screen. The path where the other participant writes first, before this user has the chat open, is never exercised.

That path is not a corner case. It is what happens whenever someone replies to a conversation. It depends on different code from live delivery. On opening, the activity has to load messages that already exist rather than react to one arriving. It also has to mark my inbox entry read as soon as it opens, not only after a live message comes in. The only assertion about wasRead on my entry today comes after two live messages have arrived with the screen open. So the test cannot tell "opening marks read" apart from "receiving while open marks read".

A second test method is the most direct way to cover this, rather than stretching the first one. The first test already has a long sequence with a pause and resume at the end. Folding in a "closed, then opened" phase would mean closing and reopening the activity mid-test and reasoning about two controllers on the same key. A separate method keeps each scenario readable and lets either fail on its own.

Writing that second method by copying the inline code would duplicate three fragments. The first is the Bundle/Intent/setup block that opens the chat. The second is the null-or-size count of the messages node. The third is the long cast chain that pulls the text out of a row of the RecyclerView, which appears three times already. I want these as small static helpers next to read, and I want the first test to use them so both tests open the chat and read rows the same way.

The opening helper takes the MainActivity and the participant Profile. It puts the same "destinatary" extra in, calls setup(), awaits once and returns the ActivityController. The await inside it replaces the await that directly followed controller.get() in the first test, so that test waits at the same point as before. I declare it throws Exception, because TestSupport.await is already used from a method that throws Exception and I prefer not to assume which checked exceptions it declares.

The counting helper reads "chats", key, "messages" through read and returns zero for null, otherwise the map's size. This is exactly the expression the first test uses to compute earlier, including the comment that an empty chat reads as null. In the first test I still read the messages map directly after sending. I need the map itself there to pick the newest entry through a TreeMap, so that check stays as it is.

The row helper takes the RecyclerView and a position and returns the text of R.id.message_text in the view at that position. Position 0 is the newest, as the existing comment about the reversed list says. The three existing text checks become calls to it with the same positions and the same expected strings, so no check gets looser.

The new test, opensAChatTheOtherSideStarted, begins like the first. It computes the chat key with FirebaseManager.uniqueKeyGenerator and takes earlier from the counting helper. Counting relative to earlier matters more now than before. The class rule keeps one server for the whole class, and both tests write to the same key between the same two profiles, in an order JUnit does not fix. Suppose the first test runs first on an empty chat. It leaves earlier + 3 messages, that is 3, so the second test then starts from earlier = 3. In the other order the second test starts from 0 and leaves 2, and the first test starts from 2 and finishes at 5. Absolute counts would break in one of the two orders. Relative ones hold in both.

Before opening anything, the new test has theirs.sendFirebaseMessage("Bom dia!", other, me) write as the other app would. It then checks the database. The messages count is earlier + 1. My inbox entry's lastMessage message is "Bom dia!", its member id is the other's uuid, and its notification wasRead is "false". These mirror what the first test asserts for the recipient of my message: an unread entry whose member is the sender. Here the roles are swapped, and I expect the manager to treat both directions alike, which the test then pins. I deliberately assert nothing about the sender's own wasRead, because the first test only learns that after reading.

Then the test opens the chat through the helper and takes the chat_recycler list. The adapter must hold earlier + 1 items and row 0 must read "Bom dia!", which shows that existing messages load on open. My inbox wasRead must now be "true", with no live message having arrived, so the test isolates "opening marks it read". If the first test ran before, my entry had already turned "true" there. The new message sets it back to "false" before the open, so this assertion still means something in that order.

The last phase answers from the screen. It sets the message_input text, clicks send_button and awaits. The stored count becomes earlier + 2 and so does the adapter count. Row 0 is the reply and row 1 is "Bom dia!". The other side's inbox lastMessage message is the reply and their wasRead is "false". The first test only checks lastMessage on my own inbox after sending. Checking the recipient's lastMessage here covers the side the other participant would actually see in their conversation list.

Some things I leave alone. The read helper stays unchanged, because another test calls it as ChatTest.read("inbox", me.getUuid()) and casts the result to a Map. The name, signature and package-level visibility all have to stay. The new helpers are static and package-visible like read, in case sibling tests want them, but nothing depends on that.

One edge is the is_typing_tv view in the new test. Its starting visibility depends on whatever isTyping value an earlier test left for the other user, or on the layout default if nothing was written. Asserting on it would make the test order-dependent, so I keep typing checks in the first test, where it sets the state explicitly. I also do not destroy the controller at the end, to stay consistent with the first test, which leaves its activity as it is.

The header comment describes only the one scenario, so I extend it with a sentence about the second test writing from the other side first and then opening the chat. The comment about the "destinatary" extra moves into the opening helper. There its wording no longer points at a line "below", so I reword it to say it sets the name the chat shows.

@@ -2,7 +2,9 @@
  * Robolectric test of ChatActivity against the Firebase Database that opens a chat with another
  * participant and sends a message from the screen. It then plays the other side through a second
  * FirebaseManager, writing its typing state and replies, and checks both the database nodes and
- * the visible views. read is the shared helper for database checks: it takes the value under the
+ * the visible views. A second test has the other side write first, while the chat is closed, and
+ * checks that opening it shows the waiting message, marks it read and lets it be answered.
+ * read is the shared helper for database checks: it takes the value under the
  * app's "snptee" root by attaching a listener and idling the main looper. Message counts are taken
  * relative to what the chat already held, since earlier writes to the same key can exist.
  */
@@ -85,6 +87,31 @@
         return value[0];
     }
 
+    /** The number of messages stored in the chat with the key, zero while it has none. */
+    static int messageCount(String key) {
+        Map<?, ?> messages = (Map<?, ?>) read("chats", key, "messages");
+        // A chat with no messages reads as null, counted as zero.
+        return messages == null ? 0 : messages.size();
+    }
+
+    /** Opens the chat with the participant as the participant screen starts it, and waits. */
+    static ActivityController<ChatActivity> openChat(MainActivity main, Profile other) throws Exception {
+        Bundle args = new Bundle();
+        // The same "destinatary" extra the participant screen passes, which sets the name the
+        // chat shows.
+        args.putSerializable("destinatary", other);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(main, ChatActivity.class).putExtras(args)).setup();
+        TestSupport.await(() -> true);
+        return controller;
+    }
+
+    /** The text of the message at the position of the reversed list, 0 being the newest. */
+    static String messageAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.message_text)).getText().toString();
+    }
+
     /** Sends a message, gets the other side's answer and sees the other side typing. */
     @Test
     public void chatsWithAParticipant() throws Exception {
@@ -93,21 +120,13 @@
         // blockingFirst blocks until the repository emits the participant's first profile.
         Profile other = Selnozo.getInstance().getProfileRepository().detailProfile(TestSupport.CARLA_ID).blockingFirst();
         // As the participant screen starts the chat.
-        Bundle args = new Bundle();
-        // The same "destinatary" extra the participant screen passes, which sets the name shown
-        // below.
-        args.putSerializable("destinatary", other);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(main, ChatActivity.class).putExtras(args)).setup();
+        ActivityController<ChatActivity> controller = openChat(main, other);
         ChatActivity chat = controller.get();
-        TestSupport.await(() -> true);
         assertEquals(other.getName(), ((TextView) chat.findViewById(R.id.destinatary_name)).getText().toString());
 
         // Other tests of this run may have written to this chat before.
         String key = FirebaseManager.uniqueKeyGenerator(me.getUuid(), other.getUuid());
-        Map<?, ?> history = (Map<?, ?>) read("chats", key, "messages");
-        // A chat with no messages reads as null, counted as zero.
-        int earlier = history == null ? 0 : history.size();
+        int earlier = messageCount(key);
 
         EditText input = chat.findViewById(R.id.message_input);
         input.setText("Olá, tudo bem?");
@@ -145,10 +164,8 @@
         // The list holds the earlier messages plus the one sent and the one received.
         assertEquals(earlier + 2, list.getAdapter().getItemCount());
         // Newest at the bottom, at position 0 of the reversed list.
-        assertEquals("Tudo ótimo!", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.message_text)).getText().toString());
-        assertEquals("Olá, tudo bem?", ((TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Tudo ótimo!", messageAt(list, 0));
+        assertEquals("Olá, tudo bem?", messageAt(list, 1));
         // Reading the chat marks my inbox entry read.
         assertEquals("true", read("inbox", me.getUuid(), key, "notification", "wasRead"));
         // Prints where the screenshot was saved so it can be found in the test output.
@@ -160,7 +177,49 @@
         theirs.sendFirebaseMessage("Ainda aí?", other, me);
         TestSupport.await(() -> true);
         assertEquals(earlier + 3, list.getAdapter().getItemCount());
-        assertEquals("Ainda aí?", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Ainda aí?", messageAt(list, 0));
+    }
+
+    /** Opens a chat the other side already wrote to, sees its message and answers it. */
+    @Test
+    public void opensAChatTheOtherSideStarted() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        Profile me = Selnozo.getInstance().getPreferences().getProfile();
+        Profile other = Selnozo.getInstance().getProfileRepository().detailProfile(TestSupport.CARLA_ID).blockingFirst();
+        String key = FirebaseManager.uniqueKeyGenerator(me.getUuid(), other.getUuid());
+        // Other tests of this run may have written to this chat before.
+        int earlier = messageCount(key);
+
+        // The other side writes first, while the chat is closed here.
+        FirebaseManager theirs = new FirebaseManager(FirebaseDatabase.getInstance());
+        theirs.sendFirebaseMessage("Bom dia!", other, me);
+        TestSupport.await(() -> true);
+        assertEquals(earlier + 1, messageCount(key));
+        assertEquals("Bom dia!", read("inbox", me.getUuid(), key, "content", "lastMessage", "message"));
+        assertEquals(other.getUuid(), read("inbox", me.getUuid(), key, "content", "member", "id"));
+        // Until the chat is opened, my entry stays unread.
+        assertEquals("false", read("inbox", me.getUuid(), key, "notification", "wasRead"));
+
+        ActivityController<ChatActivity> controller = openChat(main, other);
+        ChatActivity chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.chat_recycler);
+        // The waiting message is shown at once, newest at the bottom.
+        assertEquals(earlier + 1, list.getAdapter().getItemCount());
+        assertEquals("Bom dia!", messageAt(list, 0));
+        // Opening alone, with nothing arriving live, marks my entry read.
+        assertEquals("true", read("inbox", me.getUuid(), key, "notification", "wasRead"));
+
+        // Answering puts the reply below it and into the other side's inbox, unread.
+        EditText input = chat.findViewById(R.id.message_input);
+        input.setText("Bom dia! Tudo certo?");
+        chat.findViewById(R.id.send_button).performClick();
+        TestSupport.await(() -> true);
+        assertEquals("", input.getText().toString());
+        assertEquals(earlier + 2, messageCount(key));
+        assertEquals(earlier + 2, list.getAdapter().getItemCount());
+        assertEquals("Bom dia! Tudo certo?", messageAt(list, 0));
+        assertEquals("Bom dia!", messageAt(list, 1));
+        assertEquals("Bom dia! Tudo certo?", read("inbox", other.getUuid(), key, "content", "lastMessage", "message"));
+        assertEquals("false", read("inbox", other.getUuid(), key, "notification", "wasRead"));
     }
 }
